The Wi-Fi screen gives almost no trace of what it is doing. If the interstitial fails to load, its error code is thrown away. If the platform refuses to toggle Wi-Fi or to start a scan, nothing records it, so the overlay can show one state while the radio is in another. The SSID shown is a trimmed copy with no record of the raw value. Ad-flow exceptions go only to standard error.

I'd like these decisions, refusals and failures to appear in the log under consistent tags. Then a developer reading logcat can tell why the screen looks the way it does. What the user sees must not change.

The activity already uses `Log.e("Wifi", ...)` inside `connecting()`, so logcat is the established channel here. The gaps are elsewhere: the places where the platform or the ad SDK returns a result, and the activity either throws it away or swallows it with `e.printStackTrace()`.

The first gap is in `onCreate`. The code calls `wifiManager.getConnectionInfo()` and strips the first and last character of `getSSID()` for display. A quoted SSID like `"Home"` shows as `Home`, which is fine. When the platform hides the real SSID, `getSSID()` commonly returns `<unknown ssid>`, and the screen then shows `unknown ssid` with nothing in the log to say so. Right after the snapshot, I want one debug line with the raw SSID, the network id and whether Wi-Fi is enabled. That explains odd names on screen without changing what is displayed.

The second and largest gap is the interstitial listener on `rlbottom`. `onAdFailedToLoad(int i)` receives an error code and ignores it, then opens `WifiConnectActivity`. `onAdOpened` is empty. Six catch blocks call `e.printStackTrace()`. I plan five changes there:
- a debug line in each callback, so the sequence loaded, opened, closed or left-application can be followed;
- a warning in `onAdFailedToLoad` that carries the code `i`;
- the `printStackTrace()` calls become `Log.e("Ads", ..., e)` with a message that says which step failed;
- an `else` on each `isAdded()` check that notes the dialog was already detached;
- one debug line just before `loadAd`, to mark the request.

Control flow stays exactly as it is. Every path that opened `WifiConnectActivity` still opens it, and every dismissal still happens under the same condition. The comment saying the next screen opens even when the dialog is detached remains true.

I considered a single `TAG` constant. The file's existing style is string literals, though, and `connecting()` already uses `"Wifi"`. So Wi-Fi messages stay on `"Wifi"` and ad messages go on a separate `"Ads"` literal. That keeps the two flows easy to filter apart without touching the existing calls.

The third gap is the checkbox handler. It updates the overlay through `checkconnected` and then calls `wifiManager.setWifiEnabled(enabled)`, ignoring the boolean result. On recent platform versions, ordinary apps are refused here and the call returns false. Take a user who unchecks the box with Wi-Fi on. Today the overlay becomes visible, `setWifiEnabled(false)` returns false, Wi-Fi stays on, and the log says nothing. After the change, the log shows `setWifiEnabled(false) accepted=false` and a warning that the overlay may no longer match the real Wi-Fi state. If the checkbox is checked and the call is accepted, only the debug line `setWifiEnabled(true) accepted=true` appears. I will not correct the overlay on refusal. That would change behaviour, and the task is only about diagnostics.

The fourth gap is `checkconnected`. It handles `wifiOnCode` (100) and `wifiOffCode` (101), and by its own doc comment leaves the overlay untouched for anything else. That silence hides any mistaken caller. The receiver class calls it with both codes, so those paths stay quiet. An `else` branch logging a warning with the unexpected code keeps the documented behaviour and makes a bad code visible. For example, a call with 102 leaves the overlay as it is today, but now logs `checkconnected: unknown code 102, overlay left unchanged`.

The fifth gap is `onResume`. It registers the receiver twice and then calls `wifiManager.startScan()`, whose boolean result is also ignored. The platform throttles scan requests, and a refused scan means this activity's request produces no results. The screen may then sit on whatever state the receiver last set. Logging a warning when `startScan` returns false ties that back to its cause. I leave the registration lines alone.

On edge cases: `wifiinfo` is used unguarded in the `wifiname.setText` call just below today, so adding `getSSID()` and `getNetworkId()` to a log line adds no new null risk. The log messages carry the SSID, which the screen shows anyway, but not the ad unit id, which has no diagnostic value here. `loadingDialog` is effectively final, so referring to it in the new `else` branches is legal, as the existing checks show. The log calls with a `Throwable` argument use the `android.util.Log` overloads already imported.

Not much can be pinned down without instrumentation. A Robolectric-style test could still check three things:
- a click with the checkbox unchecked leads to `setWifiEnabled(false)` and a warning when the shadow manager refuses it;
- `checkconnected(102)` leaves `disable_layout` visibility unchanged and logs the unknown code;
- `onAdFailedToLoad(3)` still starts `WifiConnectActivity` and logs a warning containing `3`.

Those tests guard the one real risk, which is that the diagnostics accidentally change control flow.

@@ -90,6 +90,9 @@
         // Snapshot taken once here. For a quoted SSID such as "Home" (six characters with the
         // quotes), substring(1, 5) below yields Home.
         wifiinfo = wifiManager.getConnectionInfo();
+        Log.d("Wifi", "Connection info: ssid=" + wifiinfo.getSSID()
+                + " networkId=" + wifiinfo.getNetworkId()
+                + " wifiEnabled=" + wifiManager.isWifiEnabled());
         wifiname = findViewById(R.id.name_wifi);
         // strip the surrounding quotes from the SSID
         wifiname.setText(String.format(wifiinfo.getSSID()).substring(1,String.format(wifiinfo.getSSID()).length()-1));
@@ -115,12 +118,15 @@
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        Log.d("Ads", "Interstitial loaded, showing it");
                         // The dialog stays up behind the ad while it shows; it is dismissed later
                         // in onAdClosed.
                         interstitialAd.show();
                     }
                     @Override
                     public void onAdFailedToLoad(int i) {
+                        Log.w("Ads", "Interstitial failed to load, error code " + i
+                                + ", opening WifiConnectActivity without an ad");
                         try {
                             // isAdded guards against dismissing a dialog whose fragment has
                             // already been detached; on failure the next screen opens either way.
@@ -128,28 +134,34 @@
                                 try {
                                     loadingDialog.dismiss();
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e("Ads", "Could not dismiss loading dialog after load failure", e);
                                 }
+                            } else {
+                                Log.d("Ads", "Loading dialog already detached, nothing to dismiss");
                             }
                             Intent intent = new Intent(context,
                                     WifiConnectActivity.class);
                             context.startActivity(intent);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("Ads", "Could not open WifiConnectActivity after load failure", e);
                         }
                     }
                     @Override
                     public void onAdOpened() {
+                        Log.d("Ads", "Interstitial opened");
                     }
                     @Override
                     public void onAdClosed() {
+                        Log.d("Ads", "Interstitial closed, opening WifiConnectActivity");
                         try {
                             if (loadingDialog != null && loadingDialog.isAdded()) {
                                 try {
                                     loadingDialog.dismiss();
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e("Ads", "Could not dismiss loading dialog after ad closed", e);
                                 }
+                            } else {
+                                Log.d("Ads", "Loading dialog already detached, nothing to dismiss");
                             }
                             // As on the failure path, the next screen opens even when the dialog
                             // is no longer attached.
@@ -157,26 +169,30 @@
                                     WifiConnectActivity.class);
                             context.startActivity(intent);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("Ads", "Could not open WifiConnectActivity after ad closed", e);
                         }
                     }
                     @Override
                     public void onAdLeftApplication() {
+                        Log.d("Ads", "User left the app from the interstitial");
                         try {
                             if (loadingDialog != null && loadingDialog.isAdded()) {
                                 try {
                                     loadingDialog.dismiss();
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e("Ads", "Could not dismiss loading dialog after leaving app", e);
                                 }
+                            } else {
+                                Log.d("Ads", "Loading dialog already detached, nothing to dismiss");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("Ads", "Unexpected error handling onAdLeftApplication", e);
                         }
                     }
                 });
                 // The listener is attached before loading starts, so every load callback reaches
                 // it.
+                Log.d("Ads", "Requesting interstitial before WifiConnectActivity");
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
@@ -194,7 +210,12 @@
                 } else {
                     checkconnected(wifiOffCode);
                 }
-                wifiManager.setWifiEnabled(enabled);
+                boolean accepted = wifiManager.setWifiEnabled(enabled);
+                Log.d("Wifi", "setWifiEnabled(" + enabled + ") accepted=" + accepted);
+                if (!accepted) {
+                    Log.w("Wifi", "setWifiEnabled(" + enabled + ") was refused; the overlay may"
+                            + " no longer match the real Wi-Fi state");
+                }
             }
         });
         // Tapping the scan area opens WifiSecurityActivity directly, with no ad.
@@ -215,6 +236,9 @@
         }
         else if(id==wifiOffCode){
             disable_layout.setVisibility(View.VISIBLE);
+        }
+        else {
+            Log.w("Wifi", "checkconnected: unknown code " + id + ", overlay left unchanged");
         }
     }
 
@@ -251,7 +275,10 @@
         // Wi-Fi state changes; startScan then asks for results that the first filter delivers.
         registerReceiver(broadcastmain, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         registerReceiver(broadcastmain, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
-        wifiManager.startScan();
+        boolean scanStarted = wifiManager.startScan();
+        if (!scanStarted) {
+            Log.w("Wifi", "startScan was refused; no scan results will arrive from this request");
+        }
     }
     /**
      * LocaleHelper.setLocale returns a context whose resources carry the chosen language, so both
